The export and import tests only ever move two or three accounts. Restoring an exported list is the path that touches every stored account, and users with long lists hit it hardest. Nothing checks that merging stays correct when hundreds of accounts go through it, in both the encrypted and the plain format. I want a regression case that exercises the import merge at a realistic size.

Both existing tests build their lists from the `account` helper by hand. The round-trip test exports two accounts. It then resets the local list to two entries before each import, so each pass makes one overwrite, one local-only keep and one append. That pins down the merge rules, but only at a size where any matching strategy looks the same. Import has to look up each incoming account against everything stored. It is the part of the code whose cost and correctness depend on list size, and today it gets no coverage beyond three entries.

A timing assertion is not the answer. Robolectric runs vary too much, and a wall-clock bound would be flaky. What I can pin down cheaply is behaviour at scale. A few hundred accounts make any work done per account really happen. If the merge is later reworked for speed, this case will catch a lost, duplicated or reordered entry that a three-account list can never show.

The first test already shows the merge rules. A matched account keeps its local position and takes the imported name run through the hook. A local-only account stays untouched. A file-only account is appended in file order. Matching probably happens by email, since the overwritten account there has a different name on each side. I mirror those rules with a small `numbered` helper that builds accounts `user<i>@example.com` named with a prefix plus `i`, for `i` from `from` up to but excluding `to` in steps of `step`. The helper needs `java.util.ArrayList` so the caller can append to the result.

The new case exports `numbered(0, 200, 1, "N")` in both formats. For each file it saves the odd indices under the prefix "old ", plus one `local@example.com` named "L", and imports with the same "!"-appending hook the first test uses. The expected list has 201 entries. Position 0 held "old 1" before the import and must now read "N1!". Positions 0 to 99 follow the odd numbers in order up to "N199!". Position 100 stays "L", because that account is local-only and the hook must not touch it. Positions 101 onward are the even accounts appended in file order, so 101 is "N0!" and 200 is "N198!". Under the current tests none of this is exercised. Any merge that matches wrongly, reorders stored entries or skips some will break these position checks.

I check names only, because the name encodes the index and `getName` is the accessor the file already relies on. Looping over "enc" and "plain" makes both formats carry the larger payload, as the first test does for the small one. Every existing assertion stays as it is. The new test writes the same two export names, but each test starts from a fresh Robolectric application, so the tests stay independent.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,4 +88,42 @@
 		assertFalse(enc.contains("secret@example.com"));
 		assertTrue(plain.contains("secret@example.com"));
 	}
+
+	private static List<Account> numbered(int from, int to, int step, String namePrefix) {
+		List<Account> list = new ArrayList<>();
+		for (int i = from; i < to; i += step) {
+			list.add(account("user" + i + "@example.com", namePrefix + i));
+		}
+		return list;
+	}
+
+	@Test
+	public void importMergesALargeExportInBothFormats() throws Exception {
+		am.saveAccountList(numbered(0, 200, 1, "N"));
+		am.exportAccountList("enc");
+		am.exportAccountListNoEncrypt("plain");
+
+		for (String file : new String[] { "enc", "plain" }) {
+			// The local list holds the odd numbered accounts under old names, plus one account the
+			// file does not have.
+			List<Account> local = numbered(1, 200, 2, "old ");
+			local.add(account("local@example.com", "L"));
+			am.saveAccountList(local);
+			am.importAccountList(file, account -> {
+				account.setName(account.getName() + "!");
+				return account;
+			});
+			List<Account> list = am.loadAccountList();
+			// The 100 odd accounts are updated in place, the local one is kept untouched, and the
+			// 100 even accounts are appended in file order.
+			assertEquals(201, list.size());
+			for (int i = 0; i < 100; i++) {
+				assertEquals("N" + (2 * i + 1) + "!", list.get(i).getName());
+			}
+			assertEquals("L", list.get(100).getName());
+			for (int i = 0; i < 100; i++) {
+				assertEquals("N" + (2 * i) + "!", list.get(101 + i).getName());
+			}
+		}
+	}
 }
